When the skill-picture flow already holds the maximum of five decoded images, the picker still offers the camera and the album. Any further photo is taken or chosen and then quietly dropped. Likewise, if an album pick brings back more pictures than there is room for, the extras disappear without a word. The user never learns why a picture did not appear.

When the list is full in skill-picture mode, the picker should refuse to start the camera or album and say that at most five pictures are allowed. Pictures that still do not fit should be reported. Other flows are unaffected.

The skill-image destination is capped by `ESBITMAP_MAX`, which is 5. Its own comment admits that once `Bimp.esbitmap` holds 5, further photos are dropped without notice. `addEsBitmap` only decodes when `Bimp.esbitmap.size() < ESBITMAP_MAX` and otherwise does nothing, and it returns nothing either. So neither `handOnPhoto` nor the album loop in `fillBitmaps` can tell that a picture was refused. The buttons in `onClick` launch `takePhoto()` or `AlbumActivity` unconditionally. A user who already has five skill pictures can therefore take a photo, have it saved to the DCIM folder, come back, and see no new picture and no message.

I want two things. First, a full list should stop the selection before it starts. Second, anything that is still refused after returning should be reported. For the first I am adding a check, `isEsBitmapFull()`, that only applies when this selection is really headed for the skill list. That means no `authenticationKey`, `isHeadImageFlag()` false, and `getUploadPic()` true, which is the same priority order `handOnPhoto` and `fillBitmaps` already use. The check also requires `Bimp.esbitmap.size() >= ESBITMAP_MAX`. Authentication photos and head images have no such cap, so they must never be blocked by it. When the check is true, the take-photo and pick-photo cases show a toast saying at most `ESBITMAP_MAX` pictures can be chosen and `break` without launching anything. The screen stays open, so the user can still cancel through the button or the background, exactly as now.

For the second part, `addEsBitmap` starts returning a boolean: false when the cap is already reached, true otherwise. A decode failure still only logs and still counts as true, because the picture was not refused for lack of room. I keep the existing log message for that case untouched. In `handOnPhoto`, a false result shows the same limit toast. After the click guard that should be rare, but the list could still be full by the time the camera returns, and it costs one branch.

The album loop in `fillBitmaps` counts the false results. After `Bimp.drr.clear()`, which keeps its place, it shows the limit toast if the count is above zero. Here is an example. With 3 bitmaps held and 4 paths in `Bimp.drr`, today the first 2 are decoded and the last 2 vanish silently. With the new lines the same 2 are decoded, `dropped` ends at 2, and the user sees the limit message before `finishSelect()` closes the screen. With 5 bitmaps held and the take-photo button tapped, today the camera opens and the resulting file is ignored. With the new lines the camera never opens and the toast appears.

An alternative the code suggests is to leave the buttons alone and only report after the fact. That still lets the camera write a useless file into the shared album and sends the user through the whole flow for nothing, so refusing up front is better. I also considered disabling the buttons in `onCreate`. But the flags are read from the application object, and a toast on tap explains the reason where a greyed-out button would not. Another option is to pass the remaining count to `AlbumActivity` so the grid limits itself. That would touch other screens; the grid probably has its own handling of selection size, which I am not changing here.

The toast is shown before `finishSelect()` calls `finish()`, and a toast outlives the finishing activity, so the message stays visible. I build the text from `ESBITMAP_MAX` so it cannot drift from the real cap. The `ESBITMAP_MAX` comment and the example comment in `fillBitmaps` both become false as written, so I am updating them to say the user is told.

Callers only start the activity with an intent and read `Bimp` afterwards. Nothing they see changes except in the skill-picture flow at the cap, where the picker now refuses instead of silently discarding.

A test should pin down several cases. With upload mode on and 5 bitmaps held, neither button starts an activity and a toast appears. With an authentication key set and 5 skill bitmaps held, the camera still starts. With 3 held and 4 album paths, exactly 2 are added, `Bimp.drr` is empty afterwards, and one toast is shown.

@@ -45,8 +45,8 @@
 public class SelectPicActivity extends Activity implements View.OnClickListener {
 	private static final String TAG = "SelectPicActivity";
 	/**
-	 * Cap on decoded skill images: once Bimp.esbitmap holds 5, further photos are dropped without
-	 * notice.
+	 * Cap on decoded skill images: once Bimp.esbitmap holds 5, the camera and album are refused and
+	 * any further photos are dropped with a toast telling the user about the limit.
 	 */
 	private static final int ESBITMAP_MAX = 5;
 	private LinearLayout dialog_layout;
@@ -95,9 +95,17 @@
 	public void onClick(View v) {
 		switch (v.getId()) {
 		case R.id.btn_take_photo:
+			if (isEsBitmapFull()) {
+				showEsBitmapLimit();
+				break;
+			}
 			takePhoto();
 			break;
 		case R.id.btn_pick_photo:
+			if (isEsBitmapFull()) {
+				showEsBitmapLimit();
+				break;
+			}
 			// 相册 -> 图片列表，选完后回到这里
 			Intent intent = new Intent(this, AlbumActivity.class);
 			startActivityForResult(intent, Constants.SELECT_PIC_BY_PICK_PHOTO);
@@ -180,7 +188,9 @@
 			intent.putExtra("path", path);
 			startActivity(intent);
 		} else if (app.getUploadPic()) {
-			addEsBitmap(path);
+			if (!addEsBitmap(path)) {
+				showEsBitmapLimit();
+			}
 		}
 	}
 
@@ -204,25 +214,49 @@
 		} else if (!Baomu51ApplicationCustomer.getInstance().isHeadImageFlag()
 				&& Baomu51ApplicationCustomer.getInstance().getUploadPic()) {
 			// Example: with 3 bitmaps already held and 4 paths in Bimp.drr, only the first 2 are
-			// decoded, because addEsBitmap stops at 5.
+			// decoded, because addEsBitmap stops at 5; the other 2 are counted and reported.
+			int dropped = 0;
 			for (int i = 0; i < Bimp.drr.size(); i++) {
-				addEsBitmap(Bimp.drr.get(i));
+				if (!addEsBitmap(Bimp.drr.get(i))) {
+					dropped++;
+				}
 			}
 			// The path list is cleared after decoding so the same picks are not decoded again on
 			// the next return.
 			Bimp.drr.clear();
-		}
-	}
-
-	private void addEsBitmap(String path) {
-		if (Bimp.esbitmap.size() < ESBITMAP_MAX) {
-			try {
-				Bitmap bm = Bimp.revitionImageSize(path);
-				Bimp.esbitmap.add(bm);
-			} catch (IOException e) {
-				LogUtil.error(TAG, "esbitmap==========" + e.getMessage());
-			}
-		}
+			if (dropped > 0) {
+				showEsBitmapLimit();
+			}
+		}
+	}
+
+	/**
+	 * 解码一张技能图片；已满ESBITMAP_MAX张时不加入并返回false（解码失败只记日志，仍返回true）
+	 */
+	private boolean addEsBitmap(String path) {
+		if (Bimp.esbitmap.size() >= ESBITMAP_MAX) {
+			return false;
+		}
+		try {
+			Bitmap bm = Bimp.revitionImageSize(path);
+			Bimp.esbitmap.add(bm);
+		} catch (IOException e) {
+			LogUtil.error(TAG, "esbitmap==========" + e.getMessage());
+		}
+		return true;
+	}
+
+	/**
+	 * 本次选择是技能图片，并且已满ESBITMAP_MAX张
+	 */
+	private boolean isEsBitmapFull() {
+		Baomu51ApplicationCustomer app = Baomu51ApplicationCustomer.getInstance();
+		return authenticationKey == null && !app.isHeadImageFlag() && app.getUploadPic()
+				&& Bimp.esbitmap.size() >= ESBITMAP_MAX;
+	}
+
+	private void showEsBitmapLimit() {
+		Toast.makeText(this, "最多只能选择" + ESBITMAP_MAX + "张图片", Toast.LENGTH_SHORT).show();
 	}
 
 	/**
